The push registration keeps no record of what it has already set up. A second `init` call, with the same IGG id or a new one, initializes the notification again and registers another receiver, and the earlier registration is never released. Each push may then reach Unity once for every registration, and after an account switch the old id's registration probably stays alive. `onDestroy` also leaves the released notification in place.

Repeated initialization should be safe. Initializing again for the same id should change nothing. A new id should replace the old registration. After `onDestroy`, a later `init` should register afresh.

Today `init()` checks the platform and resolves the id, from the cache first and then from the account session. On every successful pass it calls `IGGPushNotification.sharedInstance().initialize(this.IGGID)` and hands a brand-new anonymous `BroadcastReceiver` to `registerReceiver`. Nothing records that a registration already exists. The instance is a shared singleton and `init(String)` simply caches the id and delegates, so calling `init` again stacks a second registration on top of the first. The earlier notification is never given `onDestroy`. The test code calls `init("10000078")` and then `init("10000080")` on the same instance, which is exactly the account-switch sequence that shows the gap.

The lifecycle in `onDestroy` has a matching hole. It calls `this.notification.onDestroy()` but keeps the reference. Its own comment says the null check protects calls "before init or after a rejected init", but a second `onDestroy` would still reach the already released object. Any later logic that asks "is something registered?" would also get the wrong answer.

The fix keeps two more pieces of state next to `notification`. One is the id the live notification was created for (`registeredIGGID`). The other is the receiver that is handed out (`receiver`). Once the id is resolved in `init()`, there are three cases. If a notification exists and its registered id equals the resolved id, the call returns with nothing done, because registering again would only duplicate deliveries. If a notification exists for a different id, it is released first. After that, a notification is created for the current id and the id is recorded. Releasing goes through one small private helper. It calls `onDestroy` on the notification, clears the reference and forgets the registered id. `onDestroy()` uses the same helper, so both paths leave the object in the same state.

The receiver is built once and reused through a private accessor rather than being recreated on every call. Its body stays exactly the same: it reads `BROADCAST_EXTRA_KEY` from the extras and sends `"Pushnotification tips："` plus that value to `SuccessfulCallBack`. The Unity side therefore sees identical messages. Reusing one receiver means that even if the SDK keeps a reference across a re-initialization, it holds one object and not several. I keep it as an anonymous inner class in the file's own style instead of turning the class into a receiver, so the public surface stays as it is.

I considered another way, suggested by the fact that `init()` re-reads the session only when the cache is empty: clear `IGGID` on `onDestroy` so that the next `init()` picks up whichever account is current. That would change what `init()` does after a destroy for callers that rely on the cached id, and the task does not ask for it. The cached id is therefore left alone. Only the registration bookkeeping is reset.

Some edge cases need care. `init("")` and a wrong platform still fail before any of this state is touched. The rejection branches in `init(String)` and the early returns in `init()` come before the new checks, so a rejected call leaves an existing registration intact. That seems right, because an invalid request should not tear down a working one. The comparison `this.IGGID.equals(this.registeredIGGID)` is safe because the id has just been checked to be non-null and non-empty, and `registeredIGGID` may be null. The release inside `init()` only runs after the platform check has passed, which matches the condition `onDestroy()` uses before it releases. `IGGPushNotification.sharedInstance().initialize` may well return the same underlying object each time. Destroying it and then initializing it again is probably what the SDK expects, but that still has to be checked against the SDK's behaviour.

Here are concrete sequences. With `init("10000078")` followed by `init("10000078")`, the present code runs `initialize` twice and registers two receivers, so one push probably produces two `GCMRegisterSuccessfulCallBack` messages. With the new code the second call finds `registeredIGGID` equal to `"10000078"` and returns, leaving one registration. With `init("10000078")` followed by `init("10000080")`, the present code leaves the first notification alive and adds a second. The new code calls `onDestroy` on the first, clears it, initializes for `"10000080"` and records that id.

For `onDestroy` followed by `init("10000078")`, the new code finds `notification` null after the release and registers normally. A second `onDestroy` now meets the null check and does nothing. Before, it would have called `onDestroy` on the old object again.

Beyond the fields, `init()`, the new helpers and `onDestroy()`, the class header comment needs updating. It currently says only that `onDestroy` can release the notification after init created it. It should also say that repeated init is idempotent per id and replaces the registration on a change. The comment in `onDestroy` must also mention calls made after an earlier destroy.

A test should pin down four things: a repeated `init` with the same id leaves a single registration; a changed id leads to `onDestroy` on the previous notification before the new `initialize`; `onDestroy` twice in a row does not fail; and `init` after `onDestroy` registers again. The existing calls in the test sequence keep compiling and get the same callbacks as today. Nothing public is renamed, and `TAG`, `SuccessfulCallBack`, `FailedCallBack` and both `init` overloads are unchanged.

@@ -3,8 +3,10 @@
  * success message. The IGG id is either passed in or read from the current account session. The
  * cached IGGID and the notification object live on one shared instance. init(String) therefore
  * sets the id before delegating to init(), and onDestroy can release the notification only after
- * init has created it. A wrong platform or a missing id is reported through FailedCallBack rather
- * than thrown.
+ * init has created it. Calling init again for the id that is already registered does nothing,
+ * while a different id releases the previous notification before registering the new one, so
+ * each push is relayed once. A wrong platform or a missing id is reported through FailedCallBack
+ * rather than thrown.
  */
 package com.syvitia.iggsdkbusiness;
 
@@ -24,6 +26,10 @@
     private static GCMRegister instance;
     String IGGID;
     IGGGCMPushNotification notification;
+    // The id the live notification was initialized with, and the single receiver handed to it, so
+    // that a repeated init can tell a no-op from an account switch.
+    String registeredIGGID;
+    BroadcastReceiver receiver;
     String SuccessfulCallBack = "GCMRegisterSuccessfulCallBack";
     String FailedCallBack = "GCMRegisterFailedCallBack";
 
@@ -53,16 +59,34 @@
             CallBack(this.FailedCallBack, "IGGID doesnot exist");
             return;
         }
+        if (this.notification != null && this.IGGID.equals(this.registeredIGGID)) {
+            // Already registered for this id; registering again would relay every push twice.
+            return;
+        }
+        if (this.notification != null) {
+            // The id changed since the last registration, so the old notification is released
+            // before one is created for the new id.
+            releaseNotification();
+        }
         this.notification = (IGGGCMPushNotification) IGGPushNotification.sharedInstance().initialize(this.IGGID);
-        this.notification.registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                // The value stored under BROADCAST_EXTRA_KEY is appended to a fixed prefix before
-                // it is sent.
-                String action = intent.getExtras().getString(IGGGCMPushNotification.BROADCAST_EXTRA_KEY);
-                CallBack(SuccessfulCallBack, "Pushnotification tips：" + action);
-            }
-        });
+        this.notification.registerReceiver(obtainReceiver());
+        this.registeredIGGID = this.IGGID;
+    }
+
+    private BroadcastReceiver obtainReceiver() {
+        // One receiver is created and reused, so re-registering never multiplies deliveries.
+        if (this.receiver == null) {
+            this.receiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    // The value stored under BROADCAST_EXTRA_KEY is appended to a fixed prefix
+                    // before it is sent.
+                    String action = intent.getExtras().getString(IGGGCMPushNotification.BROADCAST_EXTRA_KEY);
+                    CallBack(SuccessfulCallBack, "Pushnotification tips：" + action);
+                }
+            };
+        }
+        return this.receiver;
     }
 
     /**
@@ -83,9 +107,16 @@
 
     public void onDestroy() {
         // The platform check matches the one in init, and the null check covers calls made before
-        // init or after a rejected init.
+        // init, after a rejected init or after an earlier onDestroy.
         if (IGGSDK.sharedInstance().getPlatform() == IGGSDKConstant.IGGPlatform.IGG && this.notification != null) {
-            this.notification.onDestroy();
+            releaseNotification();
         }
     }
+
+    private void releaseNotification() {
+        // Clearing the reference and the registered id lets a later init register afresh.
+        this.notification.onDestroy();
+        this.notification = null;
+        this.registeredIGGID = null;
+    }
 }
